When reviewing a grammar challenge with many questions, the strip of question numbers does not keep up with the pages. It stays still while a page is being swiped, then jumps just far enough to show the selected number, which often ends up against the edge with the next numbers hidden. The strip should move along with the finger and keep the selected number in the middle wherever the ends of the strip allow it. Tapping a number should glide it to the middle, including the number that is already selected. Page selection and the question counter must keep working as they do now.

The strip is positioned in exactly one place, the `scrollToPosition(position)` call in `onPageSelected`. The other two pager callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. So the strip knows nothing about a swipe in progress and only reacts once the pager has settled on which page is selected.

`scrollToPosition` on a `LinearLayoutManager` does the least work that makes an item visible. If the index is already on screen nothing moves, and if it is off screen it is brought in at the nearest edge. For a reader going forward through the questions, this means the selected index sits at the right edge, and the following ones, which are the natural next taps, are hidden.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide and holds 20 adjacent indices of 120 pixels each, with no margins. At scroll 0 it shows indices 0 to 8. Swiping from page 8 to page 9 today leaves the strip still during the swipe, then jumps it to scroll 120, so index 9 occupies 960 to 1080 and index 10 is out of sight.

With the strip tracking the pager, the middle of index 9 is at 1140 in the content, so the strip ends at scroll 600 and index 9 occupies 480 to 600, with four neighbours on each side. Halfway through the swipe the callback reports position 8 with an offset of 0.5. The point between the two centres is 1080 in the content, which gives scroll 540. The strip therefore moves in proportion to the finger.

The tracking belongs in `onPageScrolled`, because that callback already delivers the left-hand page and the fraction travelled towards the next one. I compute the centres of the two matching index views, interpolate between them, and call `scrollBy` with the distance from that point to the middle of the strip. Each call measures the views where they really are, so rounding to whole pixels does not accumulate over a long swipe.

Following every `onPageScrolled` call would be wrong, though. After a tap the pager animates through the pages in between, and the user may have scrolled the strip by hand to reach a distant number. If the strip followed the pager then, it would jump back to the old page and sweep forward again to an index that was already under the finger. So I follow only from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, which covers the drag itself and the settling after release.

When the pager moves because of a tap, `onPageSelected` starts a smooth scroll that centres the index instead. `smoothScrollToPosition` is the obvious call, but with its default scroller it has the same minimal behaviour as the jump, so a visible index would not move at all. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` aligns the middle of the item with the middle of the box. For index 9 at 960 to 1080 in a 1080 box it returns 540 minus 1020, which is -480, and that is the shift needed to centre it.

The two mechanisms must not run together. If the user starts a swipe while the strip is still gliding from a tap, the glide and the tracking would pull in different directions, so entering the dragging state calls `stopScroll` first. The opposite case is a tap while the pager is still settling from a swipe. The pager is then already in the settling state and reports no new state, so the tap handler has to end the following itself before it changes `currentItem`.

Tapping the index of the current page needs its own branch. Assigning the same `currentItem` does not lead to `onPageSelected`, so nothing would centre the index if the user had scrolled the strip away from it. In that case the handler centres it directly. The counter line after it stays in the handler and still shows `position + 1`.

There are edge cases in the tracking itself. If the user has scrolled the strip far away and then swipes a page, the current index has no view to measure. I use `scrollToPositionWithOffset` to bring it to roughly the middle, and a later callback aligns it once it is laid out. If only the next index has no view, which is always so on the last page, I assume it is one item width further on. On the last page the offset is zero, so that estimate has no effect there.

The ends need no special handling, because `RecyclerView` does not scroll beyond its content. Centring index 19 in the example would need scroll 1800, but the maximum is 2400 minus 1080, which is 1320, so the last index rests at the right edge. In the same way, index 0 stays at the left edge instead of leaving an empty gap before it.

`onPageSelected` can also arrive before the strip has been laid out, probably when the pager restores its page after the view is recreated. A smooth scroller gives up when the strip has no children, whereas `scrollToPosition` is remembered until layout. So with no children I keep the present call. The index is then visible but not necessarily centred until the next page change or tap, which is no worse than today.

`onPageScrolled` runs on every frame of a swipe, so looking the strip up through `view?.findViewById` each time is wasteful. I keep the `RecyclerView` in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, together with the following flag. That way the field does not retain a destroyed view, and a swipe cut short by leaving the screen does not leak into the next view. `newInstance` keeps its signature, so the challenge screen that calls it with its grammar results needs no change.

A test should use enough indices to overflow the strip. It should check that swiping to a middle page leaves that index within a pixel or so of the centre, that the strip has already moved halfway through the swipe, and that the first and last indices rest against the edges. It should also scroll the strip by hand, tap a distant index, and verify that the strip never returns to the old page on the way. Finally, tapping the selected index after scrolling it aside should bring it back to the middle without changing the page or the counter.

@@ -4,14 +4,17 @@
  * passed as a parcelable argument and read back in onCreate into a ResultStoreImpl through its
  * grammar setter. onViewCreated builds the index list once and hands the same list to both the
  * strip adapter and the pager adapter. Tapping an index moves the pager, and each page change
- * selects the matching index, scrolls to it and updates the one-based question counter in the
- * action bar.
+ * selects the matching index and updates the one-based question counter in the action bar. The
+ * strip follows the pager while a page is swiped and glides to the index after a tap, keeping the
+ * selected index in the middle as far as the ends of the strip allow.
  */
 package com.project.ui.screens.challengegame.view.result.view
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.base.view.ActionBarProvider
@@ -62,6 +65,12 @@
 
     private lateinit var pagerResultAdapter: GrammarResultPagerAdapter
 
+    // Held only while the view exists, because onPageScrolled needs it on every frame of a swipe.
+    private var indexStrip: RecyclerView? = null
+
+    // True from the start of a swipe until the pager comes to rest; false while a tap moves it.
+    private var followingDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultStore = ResultStoreImpl(this)
@@ -78,12 +87,19 @@
             setUnitNumber(resources.getString(R.string.question_game_number, 1))
         }
         val rvResultIndex = view.findViewById<RecyclerView>(ViewIds.listIndex)
+        indexStrip = rvResultIndex
         rvResultIndex.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Changing currentItem triggers onPageSelected when the page differs, which keeps the
         // strip selection in step with the pager.
         adapter = ResultIndexAdapter { position ->
             val pager = view.findViewById<ViewPager>(ViewIds.pagerResult)
-            pager.currentItem = position
+            // A tap may arrive while the pager still settles from a swipe.
+            followingDrag = false
+            if (pager.currentItem == position) {
+                smoothCenterIndex(position)
+            } else {
+                pager.currentItem = position
+            }
             actionBarController.setUnitNumber(resources.getString(R.string.question_game_number, position + 1))
         }
         rvResultIndex.adapter = adapter
@@ -108,16 +124,60 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A glide still running from a tap would work against the finger.
+                indexStrip?.stopScroll()
+                followingDrag = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> followingDrag = false
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (followingDrag) {
+            trackIndex(position, positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         adapter.selectItem(position)
-        view?.findViewById<RecyclerView>(ViewIds.listIndex)?.scrollToPosition(position)
+        // During a swipe onPageScrolled already moves the strip.
+        if (!followingDrag) {
+            smoothCenterIndex(position)
+        }
         // A selected position of 4 shows question 5 in the action bar.
         actionBarController.setUnitNumber(resources.getString(R.string.question_game_number, position + 1))
+    }
+
+    // Puts the point that lies positionOffset of the way from this index to the next one in the
+    // middle of the strip.
+    private fun trackIndex(position: Int, positionOffset: Float) {
+        val strip = indexStrip ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val current = layoutManager.findViewByPosition(position)
+        if (current == null) {
+            // The strip was scrolled away by hand; a later callback aligns the index exactly.
+            layoutManager.scrollToPositionWithOffset(position, strip.width / 2)
+            return
+        }
+        val currentCenter = (current.left + current.right) / 2f
+        val next = layoutManager.findViewByPosition(position + 1)
+        val nextCenter = if (next != null) (next.left + next.right) / 2f else currentCenter + current.width
+        val target = currentCenter + (nextCenter - currentCenter) * positionOffset
+        strip.scrollBy(Math.round(target - strip.width / 2f), 0)
+    }
+
+    private fun smoothCenterIndex(position: Int) {
+        val strip = indexStrip ?: return
+        if (strip.childCount == 0) {
+            // Before the first layout a smooth scroll would give up, a plain one is remembered.
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setState(state: Int) {
@@ -126,7 +186,16 @@
     }
 
     override fun onDestroyView() {
+        indexStrip = null
+        followingDrag = false
         super.onDestroyView()
     }
 
+    // Aligns the middle of the target index with the middle of the strip.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
